When moving a cell takes it off the fretboard, the error text is only the position that would have been reached. It does not say where the move started, how far it went, or whether the string or the fret is at fault. The message should explain this in plain words, so that whoever reads it can see what to correct. Which moves are refused must not change.

Today `translate` adds the offset, asks the result `isInvalid()`, and throws a `FretboardException` whose whole text is `result.toString()`. That names the place the move would have reached and nothing else. The reader has to know how a cell is written, which number is the string and which is the fret, and then work out which of the two is out of bounds. The start and the offset are both at hand when the exception is built, but neither reaches the message.

The text should be a sentence with three parts: the starting cell, the offset, and the broken bound. I do not want to get there by making `toString` more verbose. `PositionGeneratorTest` passes `cell.toString()` as an assertion message, and a compact form suits a cell that is simply being printed. The explanation belongs to a failed move, so a private helper next to `isInvalid()` is the better home. It tests `string < 1` and `fret < 0` separately, the same two conditions that `isInvalid()` joins, and sitting beside them makes it easier to keep both in step.

Take a cell on string 5, fret 2, moved by 0 strings and -3 frets. The present message is just the result as `toString` writes it, probably `5:-1`. The new one reads "Cannot move from string 5, fret 2 by 0 strings and -3 frets: fret -1 is behind the nut". For string 2, fret 1 moved by -2 strings and 0 frets, the present text is probably `0:1`, which can easily be taken for a real position. The new text ends with "there is no string 0".

Both bounds can break at once. From string 1, fret 0, an offset of -1 and -1 gives string 0 and fret -1, and naming only the first fault would send the reader round twice, so the two clauses are joined with "and". The offset needs some care too: a positive number gets a plus sign so that it reads as a movement, and the unit stays singular for 1 and -1, so this case says "-1 string and -1 fret". There is no upper limit on strings or frets in `isInvalid()`, so the message has no clause for one, and at least one of the two clauses always applies when the exception is thrown.

The condition for throwing and the exception type stay as they are, and a valid move still returns `result`. Only the message differs, which matters to any code that reads it back as a position; that seems unlikely, but callers that catch `FretboardException` still have to be checked for it. The `@throws` comment should say that the message gives the reason. A test should pin the full text for a string fault, a fret fault and both together, and confirm that a move ending on string 1, fret 0 still succeeds.

@@ -60,12 +60,13 @@
 
 	/**
 	 * Moves this cell by the given offset.
-	 * @throws FretboardException if the result lies off the fretboard
+	 * @throws FretboardException if the result lies off the fretboard; the
+	 *         message names the start, the offset and what is wrong with the result
 	 */
 	public Cell translate(Cell offset) throws FretboardException {
 		Cell result = add(offset);
 		if (result.isInvalid()) {
-			throw new FretboardException(result.toString());
+			throw new FretboardException(describeFailedMove(offset, result));
 		}
 		return result;
 	}
@@ -90,6 +91,32 @@
 	/** True for a cell with no string or behind the nut. */
 	public boolean isInvalid() {
 		return string < 1 || fret < 0;
+	}
+
+	/** Says in words why moving this cell by the offset gives an invalid result. */
+	private String describeFailedMove(Cell offset, Cell result) {
+		StringBuilder text = new StringBuilder("Cannot move from string ");
+		text.append(string).append(", fret ").append(fret);
+		text.append(" by ").append(signedCount(offset.string, "string"));
+		text.append(" and ").append(signedCount(offset.fret, "fret"));
+		text.append(": ");
+		if (result.string < 1) {
+			text.append("there is no string ").append(result.string);
+			if (result.fret < 0) {
+				text.append(" and ");
+			}
+		}
+		if (result.fret < 0) {
+			text.append("fret ").append(result.fret).append(" is behind the nut");
+		}
+		return text.toString();
+	}
+
+	/** A number with its sign and unit, such as "+1 string" or "-3 frets". */
+	private static String signedCount(int number, String unit) {
+		String sign = number > 0 ? "+" : "";
+		String ending = Math.abs(number) == 1 ? "" : "s";
+		return sign + number + " " + unit + ending;
 	}
 
 	/** True for an open-string cell, which a movable shape cannot keep. */
